If a caller asks the exo player to attach a stream before it has loaded one, the request is silently lost. No fragment exists yet, so nothing is shown, nothing plays and no event tells the caller anything went wrong. When load then runs, the player view stays hidden until attach is called a second time. An early attach should instead be remembered and carried out as soon as load has created the player view, with the latest early request winning. Stopping the player should cancel such a remembered request, so playback that was stopped never starts later by itself.

Today attach does its work only when playerFragment is non-null. For a non-empty URL it casts the context to FragmentActivity and runs executePendingTransactions. It then checks playerFragment, and when that is null it falls out of the method without doing anything else. The header comment says the same thing in words: attach does nothing before load has created the fragment. The fragment is only ever built inside initPlayerView, which only load reaches. So any attach that comes before the first load, or after a close that nulled the fragment, is dropped without a trace.

That is an awkward contract for a player wrapper. The caller gets no error event, and stop, pause and resume still report 121, 107 and 157 when no fragment exists. The only way to see that the call failed is that nothing happens. The fix belongs here because ordering load before attach is this class's own requirement. The BasePlayer interface does not impose it, and the wrapper that imposes it should also absorb it.

I want a small option on top of the existing flow, not a rework of it. I will keep one private field, pendingAttachUrl. When attach receives a non-empty URL but finds no fragment, it stores that URL and logs that the attach is deferred. A second early attach simply overwrites the field, so the latest request wins, which matches what two attaches in a row would mean if the fragment had existed. load gains one call, made after initPlayerView, to a new private method, runPendingAttach. That method takes the stored URL, clears the field first and then calls attach with it.

Clearing before the call matters. When attach runs from runPendingAttach, playerFragment has just been created by initPlayerView, so it takes the normal branch and cannot defer again. Clearing first still guarantees that no path can loop or leave a stale URL behind.

I considered making load itself call attach with its own mediaUrl whenever an early attach happened. I rejected that, because attach and load take separate URLs. The URL a caller handed to attach is the one loadUrl would have received had the fragment existed, so replaying that exact URL keeps the deferred path identical to the immediate one. The fragment still gets setUrl(mediaUrl) from load through initPlayerView, as it does today, and the field mediaUrl stays the load value.

I also considered deferring inside initPlayerView rather than in load. Keeping the flush in load keeps initPlayerView a pure build-and-add step. It also makes the ordering explicit: setListener has already been called when attach runs, so events from the first loadUrl already reach the listener and through it handlePause, handleResume and the callback.

The deferred attach goes through the same code as a direct one, including executePendingTransactions. That call applies the hidden add that initPlayerView just committed, and then the visibility check sees a hidden fragment and commits a show. That ordering is exactly why the existing attach runs pending transactions first. One thing probably still needs checking. If load is ever invoked while the fragment manager is itself executing transactions, the nested executePendingTransactions would fail. That risk is the same one a caller already takes by calling attach right after load, so the option does not introduce a new class of failure.

Cancellation goes into stop. stop already releases playback and keeps the fragment. It will now also set pendingAttachUrl to null, so a player stopped before it was ever loaded does not spring to life on the next load. close calls stop first, and destroy calls close, so both inherit the cancellation without further changes. I am adding that reason to the comment in close, next to the note that stop runs first so event 121 reaches the callback before destroy clears it. Event 121 is still sent in every case, as before.

The empty-URL case stays as it is. A null or empty URL still produces only error event 90 and touches neither the fragment nor the pending field. An earlier valid early attach therefore survives a later empty one. That seems right, because the empty call is reported as an error rather than treated as a new request. Because only non-empty URLs are ever stored, runPendingAttach can never make attach emit 90 on its own.

Consider attach("a") followed by load("b", 5) with no fragment yet. Today attach runs pending transactions, finds playerFragment null and returns. load then builds the fragment, calls setUrl("b"), adds it hidden to container 5 and sets the listener. The screen shows nothing, and isActive depends on the fragment's own state. With the new lines, load does all of that and then calls attach("a"). That applies the add, shows the fragment because isHidden is true, and calls loadUrl("a"), which is what a caller calling attach after load would have got.

Now take attach("a"), stop(), load("b", 5). Today stop finds no fragment, sends 121 and load leaves a hidden fragment. With the new lines stop also clears the stored "a", so load again leaves a hidden fragment and no playback starts. The only caller-visible difference is the one the task asks for: an early attach is no longer lost unless stop, close or destroy cancels it.

Other comments need mending too. The header must stop claiming that an early attach does nothing. It should say that the attach is remembered until load, with the latest request winning, and that stop forgets it. The new field gets a short javadoc in the style of paused and listener. attach gains a comment on its new else branch. The PlayerEventListener that calls handlePause, handleResume and isActive is unaffected, since none of those paths read the new field.

A test should pin the ordering. With a fake activity, attach before load followed by load should produce exactly one loadUrl with the attach URL, after the add and the setListener. A second early attach should replace the first. stop between attach and load should produce no loadUrl and still one event 121. An attach after load should behave exactly as before, and load without an earlier attach should never call loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Drives playback through an ExoPlayerFragment placed in the hosting activity's fragment manager,
  * turning BasePlayer calls into fragment calls and numbered callback events. load records the URL
- * and container and adds the fragment hidden; attach then shows it and has it load the URL, so
- * attach does nothing before load has created the fragment. stop releases playback but keeps the
- * fragment, close also destroys and removes it, and destroy also drops the callback. Fragment
+ * and container and adds the fragment hidden; attach then shows it and has it load the URL. An
+ * attach that arrives before load has created the fragment is remembered and carried out as soon
+ * as load has added it, with the latest such URL winning. stop releases playback but keeps the
+ * fragment and forgets a remembered attach, close also destroys and removes it, and destroy also
+ * drops the callback. Fragment
  * lifecycle events come back through a PlayerEventListener into handlePause and handleResume,
  * which share the paused flag.
  */
@@ -35,6 +37,11 @@
      * handlePause, handleResume and the callback.
      */
     private ExoPlayerEventSink listener = new PlayerEventListener(this);
+    /**
+     * URL of an attach call that arrived while no fragment existed yet. load carries it out once
+     * the fragment has been added, and stop forgets it so a stopped player does not start later.
+     */
+    private String pendingAttachUrl = null;
 
     public ExoCorePlayer(Context context) {
         super(context);
@@ -77,6 +84,11 @@
                     if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", "Player View is already visible.");
                 }
                 playerFragment.loadUrl(mediaUrl);
+            } else {
+                // No fragment exists until load runs, so the URL is kept and load attaches it
+                // right after adding the fragment. A later attach before load replaces it.
+                if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", "Player View not created yet, attach deferred until load.");
+                pendingAttachUrl = mediaUrl;
             }
         }
     }
@@ -86,6 +98,8 @@
         this.mediaUrl = mediaUrl;
         this.containerId = containerId;
         initPlayerView();
+        // An attach that came before the fragment existed runs now, after the add and listener.
+        runPendingAttach();
     }
 
     @Override
@@ -105,6 +119,8 @@
         if(playerFragment != null) {
             playerFragment.releasePlayer();
         }
+        // A deferred attach is dropped so a later load does not start playback that was stopped.
+        pendingAttachUrl = null;
         if(callback != null) {
             // Event 121 is sent even when no fragment exists.
             callback.onPlayerEvent(121);
@@ -121,7 +137,8 @@
     @Override
     public void close() {
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", "Closing Player.");
-        // stop runs first so event 121 reaches the callback before destroy clears it.
+        // stop runs first so event 121 reaches the callback before destroy clears it, and so a
+        // deferred attach is forgotten.
         this.stop();
         if(playerFragment != null) {
             // Releases the ExoPlayer instance; the transaction then shows and removes the
@@ -205,6 +222,17 @@
             if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", "Player View already added.");
         }
         playerFragment.setListener(listener);
+    }
+
+    private void runPendingAttach() {
+        if(pendingAttachUrl == null) {
+            return;
+        }
+        // Cleared first so the attach below, which now finds the fragment, cannot defer again.
+        String url = pendingAttachUrl;
+        pendingAttachUrl = null;
+        if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", "Running deferred attach " + url);
+        attach(url);
     }
 
     // EVENT HANDLERS
